When the compass needle view is initialised more than once, for example first with the view's current size and then with a later size, the earlier needle shape stays in the drawing next to the new one. After shrinking, the old larger needle still shows. Each initialisation should replace the needle completely, so that only the shape for the latest width is drawn.

The view draws a single four-point needle held in `mPath`. `initMe` scales `iA`, `iB` and `iC` from the width, stores the area size and calls `makePath`, which starts with `moveTo` and adds three `lineTo` calls and a `close`. Nothing ever clears `mPath`. Every call to `initMe` therefore appends a new closed contour to the contours already in the path instead of replacing them. The page that hosts the view calls `initMe` twice: once with `getWidth()`/`getHeight()` of the view and again with its own `iW`/`iH`. So in normal use the path already holds two needles.

Two examples make the result concrete. `initMe(250, 250)` followed by `initMe(500, 500)` leaves the contour (0,-50), (-20,60), (0,50), (20,60) together with (0,-100), (-40,120), (0,100), (40,120). The small one lies inside the large one, so the bug does not show in this order. The reverse order, `initMe(500, 500)` and then `initMe(250, 250)`, keeps the 500-width needle in the path. The needle is then drawn at twice the intended size around the new centre (125,125), and the new small needle is hidden inside it. Any resize or re-init that shrinks the area leaves the wrong needle on screen. The path also grows by one contour on every call.

The fix belongs in `makePath`, because that is where the geometry is built. Calling `mPath.reset()` first makes the method rebuild the shape from scratch every time. I could instead create a new `Path` object in `initMe`. That would allocate on every init, though, and leave `makePath` still relying on an empty path. Clearing the path where it is built keeps the method correct no matter who calls it. According to the platform documentation, `reset()` clears the lines and curves but keeps the fill-type setting. The path never changes that setting anyway.

No caller needs to change. `initMe` and `setAngle` keep their signatures, and `setAngle` does not touch the path, so rotating still reuses the last built shape. A width of 0, as `getWidth()` returns before layout, still produces a degenerate needle with all sizes 0. But the next `initMe` now discards it instead of stacking on it. The class header comment says `initMe` "builds the path". I will change it to say that each call replaces any earlier shape. The comment on `makePath` will note that the path is cleared first.

A test should call `initMe(500, 500)` and then `initMe(250, 250)`, and check with `computeBounds` that the path spans x from -20 to 20 and y from -50 to 60. Today the bounds would still reach -40 to 40 and -100 to 120. A second check should call `initMe` several times with the same width and confirm the bounds stay the same and the path is drawn as a single contour.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled black four-point shape turned by an angle around the centre of a given area.
- * initMe scales the shape to a width, builds the path and sets the area size that onDraw centres
- * on; setAngle changes the turn and redraws. The path is empty until initMe has run, so nothing
- * appears before that.
+ * initMe scales the shape to a width, rebuilds the path and sets the area size that onDraw centres
+ * on; each call replaces any shape from an earlier call. setAngle changes the turn and redraws.
+ * The path is empty until initMe has run, so nothing appears before that.
  */
 package com.alnora.bwg;
 
@@ -50,6 +50,9 @@
     {
     	// Points are the top tip (0,-iA), a left point (-iC,iB), the bottom tip (0,iA) and a right
     	// point (iC,iB). Since iB is larger than iA, the side points lie below the bottom tip.
+    	// The path is cleared first so that a repeated initMe replaces the old shape instead of
+    	// adding a second contour to it.
+    	mPath.reset();
     	mPath.moveTo(0, -iA);
     	mPath.lineTo(-iC, iB);
     	mPath.lineTo(0, iA);
